When encryptFile gives back null, its log text misleads: an empty path is reported as null, and a failed encryption prints two flags that never vary. Its Javadoc never mentions null either. Both messages and the Javadoc should state plainly what happened and what callers receive. Results and log levels stay unchanged.

encryptFile ends in null in two places, and neither explains itself well. The first is the isBlank check, which logs "encryptFile oriFilePath is null" whatever the value was, so an empty string is reported as something it is not. The second sits under the condition !isSuccess && !isFileExit. Both flags are necessarily false there, so printing them adds nothing, and isFileExit reads as if something had exited. The Javadoc promises only 加密后的文件路径, although the method returns either the path it was given or null.

With an empty string, the present text is "encryptFile oriFilePath is null"; the new text is "encryptFile(oriFilePath=), path is null or blank, so return null." A real null shows as oriFilePath=null, so the two can be told apart. For a path /a/b.jpg whose encryption fails, the log now says "encryptFile filePath = /a/b.jpg, isSuccess = false, isFileExit = false"; it becomes "encryptFile(oriFilePath=/a/b.jpg), encrypt failed, so return null."

I keep this to wording. Correcting the spelling inside the old message would still leave two constants in it, so I drop them and state the outcome. I also considered raising the failure message from logDebug to logError to match the blank case, but that changes what shows up in logs rather than how it reads, so both levels stay. The Javadoc matters because the image cache task passes the result of encryptFile straight to decryptAndRename, and a reader there should know that null can arrive.

The Javadoc also says that encryption happens at the same path and is skipped when it is switched off or a file already exists. That rests on the branch that sets isFileExit, and the wording should be checked against it in review. A test should pin that null and an empty string still return null, that a failed encryption still returns null, and that each case produces its own message containing the path.

@@ -219,15 +219,20 @@
 
     /**
      * 文件加密
-     *
-     * @param oriFilePath 原始文件路径
-     * @return 加密后的文件路径
+     * <p>
+     * 加密在原路径上进行，成功后返回的仍是传入的路径。
+     * 未开启文件加密，或该路径下已有文件时，不做加密，直接返回传入的路径。
+     *
+     * @param oriFilePath 原始文件路径
+     * @return 传入的文件路径；
+     *         路径为空或加密失败时返回 null，调用方需自行判断
      */
     public static String encryptFile(String oriFilePath)
     {
         if (SipDeviceUtil.isBlank(oriFilePath))
         {
-            UcsLogger.logError(tag, "encryptFile oriFilePath is null");
+            UcsLogger.logError(tag, "encryptFile(oriFilePath=" + oriFilePath
+                    + "), path is null or blank, so return null.");
             return null;
         }
 
@@ -257,7 +262,8 @@
         }
         if (!isSuccess && !isFileExit)
         {
-            UcsLogger.logDebug(tag, "encryptFile filePath = " + oriFilePath + ", isSuccess = " + isSuccess + ", isFileExit = " + isFileExit);
+            UcsLogger.logDebug(tag, "encryptFile(oriFilePath=" + oriFilePath
+                    + "), encrypt failed, so return null.");
             oriFilePath = null;
         }
         return oriFilePath;
